When the review page fails to load, the screen is a dead end. A connection error, a JSON error or an empty review shows a fail picture and a message, but nothing on it can be tapped. An error status from the server shows only a dialog over a blank page. The only way to try again is to leave the screen and come back.

Every failed load should end in the same visible failure state, and that state should tell the user that a tap starts a fresh attempt. Double taps must not fire several requests. A successful load must not react to taps at all.

Today onCreate builds the request URL from url_service and keyid. It runs `new getwebreview().execute(url)` once and keeps no reference to the task or the URL. The activity already declares `currentUrl`, but nothing assigns or reads it. The task looks up `tv` (txprogress) and `imgFail` in its own field initialisers. Its class comment says it "Runs the request once". An AsyncTask instance can only be executed once, so nothing in the activity can start another attempt.

The failure handling in onPostExecute is also uneven. An empty msg on a success reply hides the loader and shows the fail image with "Data not found". A JSONException and a NullPointerException each show a dialog, then hide the loader and show the fail views with their own Indonesian texts. The two branches for status "exception" and for any other status only show the dialog and hide the loader. Once the dialog is dismissed the user sees an empty WebView with no fail image, no text and no way forward.

Take a connection failure as an example. doInBackground catches it and returns `{"status":"exception","msg":"java.net.UnknownHostException: ..."}`. onPostExecute takes the exception branch, shows that text in a dialog and hides the loader. After that nothing is on screen. A reply of `{"status":"error","msg":"Hotel not found"}` ends the same way through the final else.

So the work has two parts. Every failure path should reach one common visible failure state. That state should then offer a retry.

I want one helper in the activity, showFailure, that does what the JSON and NPE catches do now. It hides the loader, makes tv and imgFail visible and sets the text. It also appends a short "Tap to retry" hint and records that the last attempt failed. The empty-msg branch and both catch blocks call it with the texts they use today, so those texts stay as they are apart from the hint.

The two dialog-only branches get a failure state as well. For status "exception" the reply comes from doInBackground's own catch, so it is almost always a connection problem. "Tidak dapat terhubung ke server" fits, and the NPE catch already uses that text. For any other status the server answered but did not hand over data, and "Pengambilan data gagal" is the general retrieval failure text the JSON catch uses. Both strings already exist in the activity, so no new wording appears beyond the hint. The dialogs stay exactly as they are. If json.getString("msg") throws inside one of those branches, the catch runs showFailure with the JSON text, as the dialog path does now.

To retry, the activity needs the views and the URL outside the task. I move the tv and imgFail lookups into onCreate, after setContentView, and store them in activity fields. The inner task then uses the outer fields, and its own initialisers go away. onCreate stores the URL in `currentUrl` rather than a local, so the unused field finally gets its intended use.

onCreate then attaches one click listener to both fail views and calls a new loadReview method. loadReview refuses to start when a previous task exists and its status is not FINISHED. Otherwise it clears the failed flag, creates a fresh getwebreview and executes it with currentUrl. The rewritten class comment says that each attempt uses a new instance and that the fail views now belong to the activity.

The click listener goes through retryReview. It does nothing unless the last attempt failed. If it did, it logs the retry, hides tv and imgFail, and calls loadReview. onPreExecute then finds the indicator and shows it again as it does today.

The failed flag matters because txprogress is probably also used as a progress or status text while loading. Its click listener stays attached after a successful load. Without the flag, tapping that text after the review appears would quietly reload the page. With the flag, taps only count after showFailure has run.

Double taps are covered twice. loadReview clears the flag as it starts, so a second tap reaching retryReview returns at once. The status check in loadReview also blocks a second task while one is running. The flag is set inside onPostExecute, and AsyncTask marks itself FINISHED right after that on the same thread. A click is handled in a later message, so by then the old task is always FINISHED.

I considered an action-bar refresh item or a swipe-to-refresh gesture. A swipe needs a new container in the layout, and a menu item is always present even after success. The fail image and text are already the things the user looks at when loading fails, so making them tappable is the least intrusive change. I also considered reloading automatically on a timer. That could loop forever against a server that keeps refusing, so the retry stays user-driven.

Other cases need checking. The success path with non-empty msg never calls showFailure, so the flag stays false and the WebView content is untouched. A retry only ever follows a failure, so the WebView is still empty when a new attempt starts, and nothing has to be cleared there. `loading` is assigned in onPreExecute, which always runs before onPostExecute, so showFailure can call loading.hide() safely. Each repeated failure shows its dialog again, which matches today's one-dialog-per-failure behaviour.

After the change, the `{"status":"error","msg":"Hotel not found"}` reply shows the same dialog. Below it the fail image appears with "Pengambilan data gagal\nTap to retry". Tapping either view hides them, shows the loader and posts keyid to the same URL again. A success reply with an empty msg now shows "Data not found\nTap to retry" instead of "Data not found". A JSON parse error shows "Pengambilan data gagal\nTap to retry" after its dialog. A test should cover four things. Each non-success outcome ends with both fail views visible and the hint appended. A tap after a failure starts exactly one new request to currentUrl. A second quick tap starts nothing. A tap after a successful load does nothing.

@@ -38,11 +38,17 @@
 
 public class ReviewActivity extends AppCompatActivity {
     private static final String DEBUG_TAG = "ReviewActivity";
+    // Appended to every failure text so the user knows the fail image and text can be tapped.
+    private static final String RETRY_HINT = "\nTap to retry";
 
     SharedPreferences SP;
     MessageDialog msg;
     private AVLoadingIndicatorView loading;
     private String currentUrl;
+    private TextView tv;
+    private ImageView imgFail;
+    private getwebreview reviewTask;
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +86,66 @@
         String url_service = SP.getString("url_service", "");
         // keyid is appended to the path here and is also sent as a POST parameter in
         // doInBackground.
-        String url = url_service+"webviewreview/"+keyid;
-
-        new getwebreview().execute(url);
-    }
-
-    /**
-     * Runs the request once. Its fields tv and imgFail are looked up when the task is constructed
-     * in onCreate, after setContentView, so the views already exist.
+        currentUrl = url_service+"webviewreview/"+keyid;
+
+        tv = (TextView) findViewById(R.id.txprogress);
+        imgFail = (ImageView) findViewById(R.id.imgFail);
+
+        // After a failed load the fail image and text act as a retry button.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryReview();
+            }
+        };
+        tv.setOnClickListener(retryListener);
+        imgFail.setOnClickListener(retryListener);
+
+        loadReview();
+    }
+
+    /**
+     * Starts a new request for currentUrl unless one is still running. An AsyncTask can only be
+     * executed once, so every attempt uses a fresh getwebreview.
+     */
+    private void loadReview() {
+        if (reviewTask != null && reviewTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        lastLoadFailed = false;
+        reviewTask = new getwebreview();
+        reviewTask.execute(currentUrl);
+    }
+
+    /**
+     * Called when the fail image or text is tapped. Only acts after a failed attempt, so taps on
+     * the text while loading or after a successful load are ignored.
+     */
+    private void retryReview() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        Log.d(DEBUG_TAG, "retrying : "+currentUrl);
+        tv.setVisibility(View.GONE);
+        imgFail.setVisibility(View.GONE);
+        loadReview();
+    }
+
+    /**
+     * Hides the loading indicator and shows the fail image with the given text and the retry
+     * hint. Marks the attempt as failed so a tap on either view starts it again.
+     */
+    private void showFailure(String text) {
+        loading.hide();
+        tv.setVisibility(View.VISIBLE);
+        imgFail.setVisibility(View.VISIBLE);
+        tv.setText(text+RETRY_HINT);
+        lastLoadFailed = true;
+    }
+
+    /**
+     * Runs the request once; every retry constructs a new instance through loadReview. The fail
+     * views tv and imgFail belong to the activity and are looked up in onCreate.
      */
     private class getwebreview extends AsyncTask<String, String, String> {
         ArrayList<HashMap<String, String>> promoList;
@@ -95,9 +153,6 @@
         JSONObject obj = null;
         String strResponse = "";
         int count;
-
-        TextView tv = (TextView) findViewById(R.id.txprogress);
-        ImageView imgFail = (ImageView) findViewById(R.id.imgFail);
 
         @Override
         protected void onPreExecute() {
@@ -131,7 +186,8 @@
                 json = new JSONObject(strResponse);
                 promoList = new ArrayList<HashMap<String, String>>();
                 // Branches on status: success renders msg, while exception and any other status
-                // show msg in a dialog. A reply lacking status or msg throws JSONException.
+                // show msg in a dialog and then the retryable fail views. A reply lacking status
+                // or msg throws JSONException.
                 if (json.getString("status").equals("success")) {
                     if (!json.getString("msg").equals("")) {
                         WebView wview = (WebView) findViewById(R.id.webreview);
@@ -150,30 +206,26 @@
                         loading.hide();
                     } else {
                         // A success reply with an empty msg is treated as no review data.
-                        loading.hide();
-                        imgFail.setVisibility(View.VISIBLE);
-                        tv.setVisibility(View.VISIBLE);
-                        tv.setText("Data not found");
+                        showFailure("Data not found");
                     }
 
                 } else if (json.getString("status").equals("exception")) {
+                    // The request itself failed, most likely a connection problem.
                     msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name),
                             json.getString("msg"));
-                    loading.hide();
+                    showFailure("Tidak dapat terhubung ke server");
                 } else {
+                    // The server answered with a status other than success.
                     msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name),
                             json.getString("msg"));
-                    loading.hide();
+                    showFailure("Pengambilan data gagal");
                 }
             } catch(JSONException ex) {
                 Log.d(DEBUG_TAG, "JSONException : "+ex.toString());
                 msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name),
                         "JSONException : "+ex.toString());
                 ex.printStackTrace();
-                loading.hide();
-                tv.setVisibility(View.VISIBLE);
-                imgFail.setVisibility(View.VISIBLE);
-                tv.setText("Pengambilan data gagal");
+                showFailure("Pengambilan data gagal");
             } catch (NullPointerException ex) {
                 // A NullPointerException raised while handling the response is reported as a
                 // connection failure rather than a parse error.
@@ -181,10 +233,7 @@
                 msg.MessageDialog(ReviewActivity.this, getResources().getString(R.string.app_name),
                         "Could not connect to the server\nCheck the connection settings");
                 ex.printStackTrace();
-                loading.hide();
-                tv.setVisibility(View.VISIBLE);
-                imgFail.setVisibility(View.VISIBLE);
-                tv.setText("Tidak dapat terhubung ke server");
+                showFailure("Tidak dapat terhubung ke server");
 
             }
         }
